Tests can only reach the tabs of a bottom bar by position: they tap tab 2, or check that tab 1 is active. A number says nothing about which tab is meant, so the tests are hard to read. If tab order changes, the tests drift silently to the wrong tab. The harness should let a test tap a tab by the title it shows, ask whether a tab with a given title is active, and read a bar's titles in order. Naming a title no tab shows, or one that several tabs show, should fail with a message listing the titles that exist.

The harness reaches bottom-bar tabs in two ways. `tapTab(Object bottomBar, int index)` gets the bar's view as a `ViewGroup`, takes the child at the index and calls `performClick()` on it. `tabActive(Object bottomBar, int index)` takes the same child as a `ViewGroup`, treats that group's child 1 as a `TextView`, and compares its current text colour with `Color.parseColor("#" + u516cu7528u6a21u5757.ThemeShadow)`. Each tab is therefore a group whose second child is the label. Both helpers take only a position.

Callers use bare numbers today: `tapTab(three.底部导航1, 0)`, `tabActive(page.底部导航1, 1)`, `tabActive(three.底部导航1, 2)`. `openPageThree` relies on tab 2 of the start window opening 页面三, and only its comment records that. A reader has to know the bar's layout to follow a test. If the bar gains or reorders a tab, these calls act on a different tab without any error.

The remedy follows from the layout `tabActive` already assumes. The tab's title is the text of the same label view whose colour it checks. I will move the three casts into one private helper, `tabLabel`, that returns that `TextView` for an index. `tabActive(Object, int)` then reads the colour through it, with the same casts and the same comparison, so its result does not change.

On top of that I add `tabTitles(Object bottomBar)`, which walks `getChildCount()` children and collects each label's text in order. `tabIndex(Object bottomBar, String title)` looks the title up in that list. I also add overloads `tapTab(Object, String)` and `tabActive(Object, String)` that resolve the index and delegate to the existing int versions. Clicking and colour checking therefore stay in one place each.

I considered a second option: give the harness named constants for tab positions, or one opener per page as `openPageThree` does. Both still encode the order in the test sources and go stale the same way. The shown title is the one thing a user actually relies on, so addressing tabs by it matches the class's stated aim of acting on the app as a user would.

Overloading is safe for existing callers. Integer literal arguments still bind to the int versions, so `tapTab(two.底部导航1, 0)` and `tabActive(three.底部导航1, 2)` resolve exactly as before. I avoid naming anything plain `titles`, because one subclass probably already has a `titles` helper of its own that takes a page. A static method in the base class with the same signature as an instance method in a subclass would not compile. `tabTitles` and `tabIndex` avoid that clash.

Two edge cases need care. First, a title that no tab shows. `indexOf` returns -1, and passing that on would make `getChildAt(-1)` return null and fail later with an unhelpful null dereference. Instead `tabIndex` throws an `AssertionError` naming the missing title and the list of titles there are, and JUnit reports it as an ordinary test failure. Second, a title that two tabs share. `indexOf` would quietly pick the first. I treat that as ambiguous and fail as well, detected by `lastIndexOf` differing from `indexOf`. The title comparison is exact: `getText().toString()` against the given string, with no trimming.

A short comparison makes the behaviour concrete. Take a bar and a title that none of its tabs shows. Today there is no way to ask for it at all, so the test has to hard-code a position. With the new lines, `tapTab(bar, title)` fails immediately with "No tab titled …" followed by the bar's titles in order. Now take the title the bar's tab at index 2 shows. `tapTab(bar, title)` resolves to index 2 and clicks exactly the child that `tapTab(bar, 2)` clicks today. `tabActive(bar, title)` returns the same boolean as `tabActive(bar, 2)`, because both read the colour through the same label view.

Nothing else in the harness has to move. `openPageThree` keeps using index 2, since its comment describes the start window's layout and changing it is a separate decision. Imports for `java.util.List` and `java.util.ArrayList` are needed for the title list. I also extend the class comment to say that tabs can be named by their titles.

A test of the harness itself should pin down three things. `tabTitles` on the start window's bar has as many entries as the bar has children. Tapping by a title from that list lands on the same window as tapping by its index. Tapping by an unknown title throws an `AssertionError` whose message contains the existing titles. The existing page tests can then migrate to titles one at a time, since both forms keep working.

@@ -13,6 +13,9 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 
 /**
  * Starts the app through its launcher activity, as the host does, and acts on it as a user would.
- * The settings that tests change are put back afterwards.
+ * The settings that tests change are put back afterwards. Tabs of a bottom bar can be named by
+ * their position or by the title they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +71,42 @@
         ((ViewGroup) view(bottomBar)).getChildAt(index).performClick();
     }
 
+    /** Taps the tab of a bottom bar that shows the title. */
+    protected void tapTab(Object bottomBar, String title) {
+        tapTab(bottomBar, tabIndex(bottomBar, title));
+    }
+
     /** Whether the tab at the index shows the active text colour, the theme's. */
     protected static boolean tabActive(Object bottomBar, int index) {
-        ViewGroup tab = (ViewGroup) ((ViewGroup) view(bottomBar)).getChildAt(index);
-        return ((TextView) tab.getChildAt(1)).getCurrentTextColor() == Color.parseColor("#" + u516cu7528u6a21u5757.ThemeShadow);
+        return tabLabel(bottomBar, index).getCurrentTextColor() == Color.parseColor("#" + u516cu7528u6a21u5757.ThemeShadow);
+    }
+
+    /** Whether the tab that shows the title shows the active text colour, the theme's. */
+    protected static boolean tabActive(Object bottomBar, String title) {
+        return tabActive(bottomBar, tabIndex(bottomBar, title));
+    }
+
+    /** The titles the tabs of a bottom bar show, in their order. */
+    protected static List<String> tabTitles(Object bottomBar) {
+        ViewGroup bar = (ViewGroup) view(bottomBar);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            titles.add(tabLabel(bottomBar, i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The index of the one tab that shows the title; fails, naming the titles there are, otherwise. */
+    protected static int tabIndex(Object bottomBar, String title) {
+        List<String> titles = tabTitles(bottomBar);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No tab titled " + title + " among " + titles);
+        }
+        if (titles.lastIndexOf(title) != index) {
+            throw new AssertionError("More than one tab titled " + title + " among " + titles);
+        }
+        return index;
     }
 
     /** Taps tab 2 of the start window, which opens 页面三. */
@@ -90,4 +126,10 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text view that shows the title of the tab at the index. */
+    private static TextView tabLabel(Object bottomBar, int index) {
+        ViewGroup tab = (ViewGroup) ((ViewGroup) view(bottomBar)).getChildAt(index);
+        return (TextView) tab.getChildAt(1);
+    }
 }
